Quiz pages forget what the user did on them. When a question page is scrolled far enough away and built again, or after notifyDataSetChanged, it comes back with no choice bound and its solution hidden, although `answer` still holds the choice. Assigning a new `list` also leaves `answer` sized and ordered for the old questions. A rebuilt page should return with its choice and solution visibility. Assigning `list` should refresh the pages by itself, keep progress for questions whose id is still present, start other questions blank, and keep `answer` matching `list` index for index.

The adapter keeps the user's choice in two places, on the Question in `list` and on the `answer` entry with the same index, but a page only learns about that choice through the binding variable `binding.answer`. That variable is assigned in the four option handlers and not in the part of `instantiateItem` that prepares a new page. A page that is built a second time therefore has a new binding whose `answer` variable is unset, even though the data behind it is intact.

Solution visibility is in a worse position, because it lives only in the binding. The page sets `binding.showSolution = false` whenever it is built, and the tap on `tvShowSolution` flips the flag on that one binding. Once ViewPager destroys the page, nothing remembers that the solution was open. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` causes the same loss on every page that currently exists.

Take a list of five questions and the page at position 1, whose expected answer is "optionB". The user taps `clOpB`, opens the solution, swipes to position 3 and comes back. With ViewPager's default offscreen limit of one page, the page at position 1 has been destroyed in the meantime. Today `answer[1].answered` is "optionB" and `answer[1].isCorrect` is true, yet the rebuilt page has `showSolution` false and no `answer` bound. With the new lines, the same page is built with `showSolution` true and `binding.answer` set to `answer[1]`.

The second gap is `list`. It is public and reassignable, but `answer` is created once from the constructor argument. The comment on `list` puts the burden on the caller to keep both at the same length, and equal length is not even sufficient. If the questions come in a different order, an entry filled in for one question sits at the index of another until somebody taps there.

Suppose the questions have ids a and b, the user has picked "optionC" for b, and `list` becomes b, c, d. Today `answer` keeps two entries in the order a, b, so page 0 shows question b while `answer[0]` belongs to a. A tap on page 2 sets `answered` on the question and then fails on `answer[2]`, and the handler swallows that exception. After the change `answer` has three entries: the one for b moves to index 0 with "optionC" still recorded, and c and d get blank entries.

I solve both gaps with one small record per page, `PageState`, which holds the question it was made for, the chosen option key and whether the solution is open. The list of these records runs parallel to `answer`. `instantiateItem` reads the record when it builds a page, and the taps write to it. Since the views can be thrown away at any moment, the state has to live in the adapter and not in the bindings.

The simplest alternative is to bind `answer[position]` unconditionally whenever a page is built. I avoid that because an untouched page currently has no `answer` bound, and the layout may treat a blank entry differently from a missing one. I also do not want to decide "has this been answered" from the blank strings that a new Answer starts with. A nullable `choice`, which stays null until an option is recorded, says it directly and leaves untouched pages as they are.

Another option is to raise the pager's offscreen limit so that pages are never destroyed. That keeps every question's views in memory, it has to be repeated wherever the adapter is used, and it does nothing for `notifyDataSetChanged`. Returning something other than `POSITION_NONE` has the opposite flaw, because existing pages would then not pick up changed questions. Rebuilding pages is fine as long as the rebuild restores them.

The four handlers currently repeat the same copying steps, differing only in the option key. All of them now also have to update the page's record, and the `list` setter needs the same steps, so I move them into `recordChoice`. The order stays the same: the question's `answered` first, then the fields of the Answer, with the record updated last. If a copy throws, no new choice is remembered for the page. The handlers keep their own try/catch and still reassign `binding.answer` afterwards, so a tap behaves as it does now.

When `list` is assigned, I match questions by `id`, which is also what each Answer is created with. Each old record is used at most once and the first match wins, so repeated ids are paired in order and two pages never share one Answer object. For a question that carries over with a choice, I run `recordChoice` again against the new Question. That puts the key on the new object and recomputes `isCorrect`, which matters if the refreshed question has a corrected expected answer. Progress for questions that are no longer in the list is dropped.

The setter keeps the same ArrayList instance for `answer`, clearing and refilling it, because a caller may hold a reference to it. It finishes with `notifyDataSetChanged`, because pages built for the previous list have handlers that index into the new one and must not stay on screen. A caller that already notifies after the assignment only causes one extra rebuild. The consequence is that the assignment now belongs on the main thread, which is probably where it happens anyway.

One case remains where the lists can drift apart: a caller that adds to the underlying list in place without assigning it. I read the page record with `getOrNull`, so such a page still builds with the solution hidden, as it does today, instead of failing and never reaching the pager. Keeping the Question inside `PageState` also means that a later assignment of that same list compares against the questions the records were made for, and not against contents that have already changed.

Callers keep compiling. QuizActivity and SubjectiveQuizActivity both construct the adapter with a question list and themselves as the context, and neither the constructor nor the types of `answer` and `list` change. What they will notice is that solutions stay open across rebuilds and that assigning `list` now rewrites `answer` and refreshes the pager. Several comments describe the old resets and the equal-length rule, so they have to change as well.

Tests should build a page, tap an option and the solution toggle, destroy the page, build it again and check both binding variables, and also check that an untouched page has no `answer` bound and `showSolution` false. For `list`, they should cover reordering, growing, shrinking and repeated ids, each time asserting that `answer` has the size of `list` and that its entries follow their questions. A further case should replace a question with one that has the same id but a different expected answer, and confirm that `isCorrect` follows the new one.

@@ -4,7 +4,8 @@
  * with the same index, so a caller can read `answer` to see every choice so far. instantiateItem
  * builds and adds each page, destroyItem removes it, and isViewFromObject matches them because the
  * page's root view is itself the key object. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page.
+ * notifyDataSetChanged rebuilds every page. The choice and the solution visibility of each page are
+ * kept in `pageStates`, outside the views, so a rebuilt page comes back as the user left it.
  */
 package com.solvania.magic.ui.quiz
 
@@ -31,7 +32,10 @@
      */
     var parent: QuizActivity? = context as? QuizActivity
     // One entry per question, so a page's answer is set at its own index.
-    val answer: ArrayList<Answer> = ArrayList(question.map { Answer(it.id, "", "", false, "", false, null) })
+    val answer: ArrayList<Answer> = ArrayList(question.map { blankAnswer(it) })
+
+    // Runs parallel to `answer`: what has to be put back when the page at an index is rebuilt.
+    private val pageStates: ArrayList<PageState> = ArrayList(question.map { PageState(it) })
 
     /**
      * Starts at -1 so the first setPrimaryItem call always counts as a change; only setPrimaryItem
@@ -39,11 +43,35 @@
      */
     private var mCurrentPosition = -1
     /**
-     * Public and reassignable, but `answer` is sized once from the constructor's list and is not
-     * rebuilt when this changes, so both must keep the same length for the option handlers to
-     * write at a page's index.
+     * Public and reassignable. Assigning it refills `answer` (the same ArrayList instance) so that
+     * both match index for index, and then rebuilds the pages, so assign it on the main thread.
+     * Questions whose id was already present keep their choice and solution visibility, wherever
+     * they now are in the list; all others start blank.
      */
     var list: List<Question> = question
+        set(value) {
+            field = value
+            val previousStates = ArrayList(pageStates)
+            val previousAnswers = ArrayList(answer)
+            pageStates.clear()
+            answer.clear()
+            value.forEachIndexed { position, question ->
+                val state = PageState(question)
+                pageStates.add(state)
+                val index = previousStates.indexOfFirst { it.question.id == question.id }
+                if (index == -1) {
+                    answer.add(blankAnswer(question))
+                } else {
+                    // Taken out of the previous lists, so repeated ids never share one Answer.
+                    val previous = previousStates.removeAt(index)
+                    answer.add(previousAnswers.removeAt(index))
+                    state.solutionShown = previous.solutionShown
+                    // Recorded again because the new Question may expect a different answer.
+                    previous.choice?.let { recordChoice(position, it) }
+                }
+            }
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return list.size
@@ -60,9 +88,13 @@
             // 5".
             binding.count = (position + 1).toString() + " of " + list.size
 
-            // Every newly built page starts with the solution hidden, including a page rebuilt
-            // after being scrolled away.
-            binding.showSolution = false
+            // A rebuilt page gets back the solution visibility and the choice it had before. A
+            // page that was never touched has its solution hidden and no answer bound.
+            val state = pageStates.getOrNull(position)
+            binding.showSolution = state?.solutionShown ?: false
+            if (state?.choice != null) {
+                binding.answer = answer[position]
+            }
 
             binding.question = list[position]
             // Stores the option key on the question and copies the key, expected answer, statement
@@ -71,12 +103,7 @@
             // changes nothing. The B, C and D handlers follow the same steps with their own key.
             binding.clOpA.setOnClickListener {
                 try {
-                    list[position].answered = "optionA"
-                    answer[position].answered = list[position].answered!!
-                    answer[position].answer = list[position].answer
-                    answer[position].question = list[position].statement
-                    answer[position].isCorrect = list[position].answer == list[position].answered!!
-                    answer[position].video = list[position].video
+                    recordChoice(position, "optionA")
                     // Reassigning the binding variable, rather than only changing the Answer's
                     // fields, makes data binding refresh the expressions that read `answer`, so
                     // the page shows the new choice.
@@ -87,12 +114,7 @@
             binding.clOpB.setOnClickListener {
                 try {
 
-                    list[position].answered = "optionB"
-                    answer[position].answered = list[position].answered!!
-                    answer[position].answer = list[position].answer
-                    answer[position].question = list[position].statement
-                    answer[position].isCorrect = list[position].answer == list[position].answered!!
-                    answer[position].video = list[position].video
+                    recordChoice(position, "optionB")
 
                     binding.answer = answer[position]
                 } catch (e: Exception) {
@@ -101,12 +123,7 @@
             binding.clOpC.setOnClickListener {
                 try {
 
-                    list[position].answered = "optionC"
-                    answer[position].answered = list[position].answered!!
-                    answer[position].answer = list[position].answer
-                    answer[position].question = list[position].statement
-                    answer[position].isCorrect = list[position].answer == list[position].answered!!
-                    answer[position].video = list[position].video
+                    recordChoice(position, "optionC")
                     binding.answer = answer[position]
                 } catch (e: Exception) {
                 }
@@ -114,12 +131,7 @@
             binding.clOpD.setOnClickListener {
                 try {
 
-                    list[position].answered = "optionD"
-                    answer[position].answered = list[position].answered!!
-                    answer[position].answer = list[position].answer
-                    answer[position].question = list[position].statement
-                    answer[position].isCorrect = list[position].answer == list[position].answered!!
-                    answer[position].video = list[position].video
+                    recordChoice(position, "optionD")
                     binding.answer = answer[position]
                 } catch (e: Exception) {
                 }
@@ -127,9 +139,11 @@
             }
 
             binding.tvShowSolution.setOnClickListener {
-                // The `!!` cannot fail here because showSolution was set to false when the page
-                // was built; each tap flips it.
-                binding.showSolution = !binding.showSolution!!
+                // The `!!` cannot fail here because showSolution was set when the page was built;
+                // each tap flips it and remembers the result for the next rebuild.
+                val shown = !binding.showSolution!!
+                binding.showSolution = shown
+                pageStates.getOrNull(position)?.solutionShown = shown
             }
             // Applies count, question and showSolution at once, so the page has its content before
             // it is added to the pager.
@@ -144,6 +158,29 @@
     }
 
     /**
+     * Writes the option key to the Question and fills the Answer at the same index from it. The
+     * page's state is updated last, so a choice that could not be fully recorded is not restored.
+     */
+    private fun recordChoice(position: Int, option: String) {
+        val question = list[position]
+        question.answered = option
+        val entry = answer[position]
+        entry.answered = option
+        entry.answer = question.answer
+        entry.question = question.statement
+        entry.isCorrect = question.answer == option
+        entry.video = question.video
+        pageStates[position].choice = option
+    }
+
+    /**
+     * The entry of a question that has no choice yet.
+     */
+    private fun blankAnswer(question: Question): Answer {
+        return Answer(question.id, "", "", false, "", false, null)
+    }
+
+    /**
      * Casts to NestedScrollView, so the root of item_question_pager must be a NestedScrollView,
      * the same view instantiateItem returned.
      */
@@ -169,7 +206,7 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // ViewPager treats every page as gone, so after notifyDataSetChanged it rebuilds all of
-        // them and resets state such as showSolution.
+        // them; instantiateItem then restores each one from pageStates.
         return POSITION_NONE
     }
 
@@ -177,4 +214,13 @@
         return view === `object`
     }
 
+    /**
+     * What the user did on one page. `question` is the one the state was made for, so that its id
+     * can be matched when `list` is assigned; `choice` stays null until an option is recorded.
+     */
+    private class PageState(val question: Question) {
+        var choice: String? = null
+        var solutionShown: Boolean = false
+    }
+
 }
